Configuration overrides are meant to stand in for ini file settings, but they are not read the way an ini entry is. A value in single quotes keeps its quotes, and an unquoted none is stored as a word instead of the empty string. A name set with surrounding spaces is also not found when asked for with those same spaces. Make overrides follow the ini conventions in these three respects, so a setting means the same in either place. Double-quoted values, the existing true and false words, lists such as 'a','b' and null handling must keep working as they do now.

An override takes the place of a line in an ini file, so the text given to setOverride should mean what the same text means after the equals sign. The present code goes part of the way: it trims, strips a pair of double quotes, and turns the words true, on and yes into "1" and false, off and no into the empty string. The gaps are in what it leaves out, and they are silent, because an unrecognised form is simply stored as plain text.

The first gap is single quotes. The only quote character the code knows is QUOTES_VALUE, the double quote. A value of 'on' in single quotes starts with a different character, so it falls into the else branch, is compared with the six keywords, matches none, and stays as four characters including the quotes. PHP ini syntax accepts single quotes as a way to write literal text, so the wanted result is the two characters on, with no keyword mapping applied.

The second gap is the word none. The ini convention is that an unquoted none denotes an empty value, while a quoted none is the word itself. Today the false branch lists three words and none is not among them, so None passes through unchanged. Whatever reads the setting afterwards then probably takes it for a real name or path. It belongs with the false words, compared without regard to case like the others.

The third gap is in the names. setOverride trims the name before using it, but getOverride and isOverridden pass theirs straight to the map. If a caller sets " memory_limit " and then asks isOverridden(" memory_limit "), the stored key has no spaces and the answer is false, even though the same string was used both times. Asking for the trimmed form works, which makes the failure easy to overlook.

For the values, I could add another startsWith test and another equalsIgnoreCase call to the nested conditions. That block is already three levels deep, mixes quote handling with keyword mapping, and would need the substring step twice. I prefer to move the conversion into one small method that answers in order: quoted text, a true word, a false word, or the text as it stands. The keyword lists become arrays next to the quote constants, so the accepted vocabulary can be read in one place.

I keep equalsIgnoreCase for the comparison and do not switch to a set of lower-cased words. Lower-casing brings in a locale question and could differ from the present matching for unusual characters. A loop over three or four words costs nothing worth worrying about, and it guarantees that the six existing words match exactly what they match now.

Double quotes need care, because their present rule is deliberately loose: if the text starts and ends with a double quote and is longer than one character, the outer pair goes, whatever lies between. A value such as "a "b" c" therefore keeps its inner quotes. Someone may depend on that for markup in a message setting, so I leave the rule alone. A lone double quote also stays as it is, and an opening quote with no closing one is still returned whole, since no keyword begins with a quote.

Single quotes should not copy that looseness. Text that opens with a single quote ends at the next one, so only a value whose second single quote is its last character is one quoted value. With the loose rule, 'a','b' would become a','b, which damages a value that is stored intact today. Requiring the next quote to be the final character leaves that list untouched, and also leaves 'abc without a closing quote and a single quote on its own. An empty pair becomes the empty string, just as an empty pair of double quotes does.

Null needs separate treatment on the two sides. A null value skips the conversion entirely, because the existing check surrounds it, and that stays. A null name passed to setOverride fails at trim today, and I leave that call in place. The two lookups, however, accept null now, since the map tolerates it and finds nothing. Calling trim there directly would turn a harmless miss into a NullPointerException, so the lookup side passes null through and trims everything else.

Taking two inputs through both versions: setOverride(" x ", "'on'") followed by getOverride(" x ") gives null at present, because the key is x; getOverride("x") gives 'on' with its quotes. Afterwards both calls give on. With the value None, getOverride("x") gives None at present and the empty string afterwards, while "None" in double quotes gives None in both cases.

Little else is affected. The configuration service creates this class through its no-argument constructor, which does not change, and no public signature changes. getOverrideNames still returns a separate HashSet of the stored names. The class comment should state the reading rules, since they are now a fuller contract than the code alone makes obvious. A caller that strips single quotes for itself after reading an override would find nothing left to strip, which is probably harmless but worth checking.

Tests should pin the new forms and the boundaries around them: 'on', the empty single-quoted pair, a lone single quote, 'a','b', an unclosed quote, none in mixed case, and none inside each kind of quote. They should also repeat the six existing keywords and a double-quoted value with inner quotes, to show those results are unchanged. For names, one test should set and query with the same padded string through both lookups, and another should confirm that a null name gives null from getOverride and false from isOverridden.

@@ -14,6 +14,10 @@
  * Creates a ConfigurationOverrides object
  * The supplied values will be used in preference to values contained in an ini file
  * provided in the ScriptSourceProperties or Environmental overrides.
+ * <p>
+ * Names and values are read as in an ini file: surrounding white space is ignored, text in
+ * single or double quotes is taken without its quotes, and the unquoted words true, on and yes
+ * become "1" while false, off, no and none become the empty string.
  * 
  */
 public final class ConfigurationOverridesImpl implements ConfigurationOverrides {
@@ -23,6 +27,12 @@
 	private final static Logger LOGGER = P8LogManager._instance.getLogger(P8Component.XAPI);
 	/** Character used to highlight or bracket a value on the ini file */
 	private final static String QUOTES_VALUE = "\"";
+	/** Character used to bracket literal text, which cannot contain the character itself */
+	private final static String LITERAL_QUOTES_VALUE = "'";
+	/** Unquoted words that stand for true, in upper or lower case */
+	private final static String[] TRUE_KEYWORDS = { "true", "on", "yes" };
+	/** Unquoted words that stand for false or for no value, in upper or lower case */
+	private final static String[] FALSE_KEYWORDS = { "false", "off", "no", "none" };
 	
 	public ConfigurationOverridesImpl() {
 		// The check avoids building the log record unless debug logging is enabled.
@@ -37,7 +47,8 @@
 	 */
 	public ConfigurationOverrides setOverride(String propertyName, String propertyValue) {
 		
-		// Names are trimmed, so " a " and "a" refer to the same override.
+		// Names are trimmed, so " a " and "a" refer to the same override. getOverride() and
+		// isOverridden() trim the name they are asked for in the same way.
 		propertyName = propertyName.trim();
 		
 		// A null value is stored as null. isOverridden() then reports true, while getOverride()
@@ -45,27 +56,7 @@
 		if (null != propertyValue) {
 			propertyValue = propertyValue.trim();
 			
-			if( propertyValue.startsWith(QUOTES_VALUE) ) {
-				// One surrounding pair of quotes is stripped. Quoted text skips the keyword
-				// mapping, so "\"on\"" stays "on". A lone quote character is kept as it is.
-				if( propertyValue.endsWith(QUOTES_VALUE) && propertyValue.length() > 1) {
-					propertyValue = propertyValue.substring(1, propertyValue.length()-1);
-				}
-			}
-			else {
-				// Matching ignores case: true/on/yes become "1" and false/off/no become the empty
-				// string.
-				if( propertyValue.equalsIgnoreCase("true") || propertyValue.equalsIgnoreCase("on") || 
-						propertyValue.equalsIgnoreCase("yes") ){
-						propertyValue = new String("1");
-				}
-				else {
-					if( propertyValue.equalsIgnoreCase("false") || propertyValue.equalsIgnoreCase("off") ||
-							propertyValue.equalsIgnoreCase("no") ) {
-						propertyValue = new String("");
-					}
-				}
-			}
+			propertyValue = readValue(propertyValue);
 			
 		}
 
@@ -82,7 +73,7 @@
 	 * Returns a configuration override value for a given configuration property name.
 	 */
 	public String getOverride(String propertyName) {
-		return overrides.get(propertyName);
+		return overrides.get(lookupName(propertyName));
 	}
 
 
@@ -91,7 +82,7 @@
 	 * Test if the specified property has an override.
 	 */
 	public boolean isOverridden(String propertyName) {
-		return overrides.containsKey(propertyName);
+		return overrides.containsKey(lookupName(propertyName));
 	}
 
 
@@ -105,4 +96,50 @@
 		return new HashSet<String>(overrides.keySet());
 	}
 
+	/**
+	 * Trims a name that is looked up. A null name stays null and matches no override.
+	 */
+	private static String lookupName(String propertyName) {
+		return null == propertyName ? null : propertyName.trim();
+	}
+
+	/**
+	 * Converts trimmed ini file text to the value it stands for.
+	 */
+	private static String readValue(String text) {
+		if (isQuoted(text)) {
+			// Quoted text skips the keyword mapping, so "\"on\"" and "'on'" both give "on".
+			return text.substring(1, text.length() - 1);
+		}
+		if (isKeyword(text, TRUE_KEYWORDS)) {
+			return "1";
+		}
+		return isKeyword(text, FALSE_KEYWORDS) ? "" : text;
+	}
+
+	/**
+	 * Tests if the text is enclosed in a pair of quotes. A lone quote character is not.
+	 */
+	private static boolean isQuoted(String text) {
+		if (text.startsWith(QUOTES_VALUE)) {
+			return text.endsWith(QUOTES_VALUE) && text.length() > 1;
+		}
+		// Literal text ends at the next single quote, so a list such as 'a','b' is not one
+		// quoted value and is kept as it is.
+		return text.startsWith(LITERAL_QUOTES_VALUE) && text.length() > 1
+				&& text.indexOf(LITERAL_QUOTES_VALUE, 1) == text.length() - 1;
+	}
+
+	/**
+	 * Tests if the text is one of the given keywords, ignoring case.
+	 */
+	private static boolean isKeyword(String text, String[] keywords) {
+		for (String keyword : keywords) {
+			if (text.equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
